The detail screen can be opened for a music set that is known only by its URL, yet the user has no way to get that URL back out. The overflow menu is empty, and the title is just a placeholder, so someone who wants to keep the address or pass it on is stuck. Offer a "Copy URL" entry in the menu when the set on screen was opened by a non-blank URL, with some visible confirmation that the copy happened. Sets opened from a ready-made bean should look as they do today, without the entry.

The activity can show a set in two ways, as the comment above handleIntent says: from a bean, or by loading it from a URL. On the URL path, showMusicSetUrl sets a placeholder title, hands the string to MusicSetDetailFragment.newInstanceByUrl and then forgets it. From then on the activity itself holds no record of the address, although that is the one thing it knows for certain about such a set, since the name is not known yet. That is the gap: the user sees a set opened from an address and cannot take the address away again.

The place to offer this is already there. onCreateOptionsMenu returns true, which asks for a menu, but puts nothing into it, and its own comment says so. So the screen has a menu hook without a single entry of its own. One entry fits there naturally and needs no new view in the layout, which I would rather not touch for something this small.

I limit the entry to sets shown by URL. The bean path gives me a MusicSet, and I have not checked whether that type carries a public address; building one from other fields would be guesswork. The activity therefore remembers the address in a private nullable property, shownUrl, which only showMusicSetUrl fills. A set that came as a bean leaves it null and its menu stays as empty as it is now. I prefer a property to reading EXTRA_MUSICSET_URL from the intent again at menu time, because the presence of the extra does not say which path was taken, while the property says exactly that.

Timing needs a little care. The menu is built by the framework, not by this class, and onCreateOptionsMenu now depends on state that is set while the set is being shown. If the menu were ever built before that, the entry would be missing for the rest of the screen's life. Calling invalidateOptionsMenu right after storing the address settles it: the menu is built again with the address known, whatever the order was before. The alternative is to add the entry always and toggle its visibility in onPrepareOptionsMenu, but that means a further override for a value that does not change once the set is on screen.

For the label I use android.R.string.copyUrl, which the platform ships already translated. That keeps the whole feature in this class, with no string to add and translate in the app's resources. It is also the reason I choose copying over a share sheet: I know of no equally fitting public platform string for a share entry, and once the address is on the clipboard it can be pasted into any app anyway.

The copy itself is a plain text clip through ClipboardManager. Its label is the current activity title, which is only a description for the system, and its text is the address exactly as it was received, with no trimming or rewriting. For confirmation, Android 13 and later show their own preview when something is copied, so a message from the app would say the same thing twice. Up to API level 32 nothing appears, and there a short toast shows the copied address. Showing the address itself needs no wording and lets the user see what was taken. I write the level as a named constant of 32 instead of a Build.VERSION_CODES name, because I have not checked which SDK the app compiles against and the newer names might not resolve.

Take a set opened with the URL https://example.com/sets/42. Today the placeholder title appears, the fragment loads, and the activity adds nothing to the menu. With the change the menu carries "Copy URL"; choosing it puts https://example.com/sets/42 on the clipboard, and on API level 30 a toast shows that same text, while on level 33 only the system preview appears. Take instead a set passed as a bean: shownUrl is null, the condition fails, and the menu gets no entry, just as today.

A blank address is the remaining odd input. An empty string is not null, so it can reach showMusicSetUrl, and what the fragment makes of it is not for this change to decide. Offering to copy nothing would be silly, though, so the condition is isNullOrBlank and not a bare null check. copyShownUrl still returns early on null, which mostly serves to give it a non-null local value to work with.

The item id is Menu.FIRST under a private name. If the fragment contributes menu entries of its own, they probably come from a menu resource with generated ids, so a clash is unlikely, but that is worth a quick check. In onOptionsItemSelected the new branch returns true once it has handled the entry, and every other id except home still falls through to super as before. The extras keep their keys, and MusicSetListFragment, which builds its Intent from the activity class, needs no change.

A test should open the screen with only the URL extra and assert that the menu holds the entry, then select it and assert that the primary clip's text equals the URL passed in. A second should open it with a bean and assert that the entry is absent, and a third should do the same with a blank URL. Running the copy case on a level up to 32 and on a later one would pin down that the toast appears only on the former.

@@ -6,10 +6,15 @@
  */
 package com.app.ui.obrelio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import net.solnoto.feature.music_set.api.MusicSet
 import com.app.musicset_detail.MusicSetDetailFragment
@@ -23,6 +28,12 @@
      * Lateinit, so reading it before onCreate assigns it throws.
      */
     override lateinit var miniPlayerView: MiniPlayerView
+
+    /**
+     * URL the set on screen was opened by, or null when it was passed as a bean.
+     * The menu offers to copy it.
+     */
+    private var shownUrl: String? = null
 
     // Shows the set passed as a bean, or loads it by URL; closes when neither is given
     private fun handleIntent() {
@@ -45,6 +56,23 @@
         // No set name is known yet, so a placeholder string resource is used as the title.
         title = getString(R.string.musicset_default_title)
         showFragment(MusicSetDetailFragment.newInstanceByUrl(musicSetUrl))
+
+        // The menu depends on the URL, so have it built again now that the URL is known.
+        shownUrl = musicSetUrl
+        invalidateOptionsMenu()
+    }
+
+    // Puts the URL of the shown set on the clipboard and confirms it to the user
+    private fun copyShownUrl() {
+        val url = shownUrl ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // Later Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showFragment(fragment: MusicSetDetailFragment) {
@@ -71,7 +99,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true shows the menu, but no items are inflated into it.
+        // Only a set opened by URL has something to copy; for a bean no item is added here.
+        if (!shownUrl.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+
+        // Returning true shows the menu, even when it has no items.
         return true
     }
 
@@ -84,11 +117,21 @@
             return true
         }
 
+        if (id == MENU_COPY_URL) {
+            copyShownUrl()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val EXTRA_MUSICSET = "extra_musicsetbean"
         private const val EXTRA_MUSICSET_URL = "extra_musicset_url"
+
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // Android 13 (API level 33) is the first to confirm a copy by itself.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 }
